On the ruler screen, removing points is final. A mistaken undo loses the last anchor, and clearing loses the whole measurement, so the user has to aim and place everything again. We want the presenter to be able to take such removals back, latest first, with a cleared measurement returning in one go and in its old order. The screen must also be able to ask whether there is anything to take back. Once a new anchor has been placed, older removals must no longer come back, since they would jumble the points. Undo and clear otherwise behave as today.

The anchor list is the whole state of a measurement, and both ways of shrinking it are one-way. undo() calls this.anchors.remove with the last index and ignores the returned anchor, and clearAnchors() calls this.anchors.clear(). After either call the presenter holds no reference to what was there. On a ruler, where each point has to be aimed by moving the phone, that makes one wrong tap expensive, and clearing the most expensive tap of all.

undo() also carries a small oddity that I want out of the way first. It computes remainder as the list size modulo 2 and branches on it, yet both branches do the same thing. With four anchors the remainder is 0 and index 3 goes; with three it is 1 and index 2 goes. The distinction has no effect, so undo() can become a single removal that is remembered, without changing which anchor is dropped. The empty case, with its log line and early return, stays as it is.

The need is for a history of removals, and the main decision is what one entry holds. Storing single anchors would be enough for undo(), but a clear of six anchors would then need six calls to reverse, which is not how the user thinks of it. So each entry is a list: one anchor for an undo, every anchor for a clear. Reversing takes the newest entry and appends its content to the end of the list. Both operations only ever cut a tail off, so appending is the exact inverse and the order comes back by itself.

Because both are tail cuts, they can share one private helper, removeFrom(start). undo() passes the last index and clearAnchors() passes 0. The helper copies the tail, pushes the copy and then clears the tail from the live list. The copy matters: a sublist is only a view, and it would be useless once the list beneath it changes. The live list object itself is kept, which matters because getAnchors() hands that very instance out and whoever draws the points probably holds on to it.

The harder question is when the history stops being valid. Suppose the list is a, b, c and undo takes c. If a new anchor x then arrives, the list is a, b, x, and appending c would give a, b, x, c, a measurement the user never made. The obvious place to forget old removals is addPoint(), but I do not want that. According to the class comment, addPoint() only feeds a touch to a queue. The anchor is probably created later, by whatever consumes that queue, and a touch that finds no surface probably yields no anchor at all. Forgetting at that moment would throw away a good history for nothing, and would also miss an anchor still on its way from an earlier tap.

Instead I watch the list itself. settledSize records how many anchors the list has right after the presenter's own last removal or restoration. Whenever the history is about to be used or extended, the current size is compared with it, and if they differ, something else has changed the list and the whole history goes. All of it has to go, not just the newest entry: after two undos and one new anchor, an older entry could happen to match the current size again while no longer fitting the content.

Some values make this concrete. Take anchors a, b, c, d. Today clearAnchors() leaves an empty list and nothing can bring the four back. With the new lines the list is just as empty, but one entry holds a, b, c, d and settledSize is 0. restore() finds the size still 0, appends the entry and returns true, the list is a, b, c, d again and settledSize is 4. A second restore() finds no entries and returns false.

A mixed sequence works too. From a, b, c, an undo leaves a, b with settledSize 2, and a clear then leaves nothing with settledSize 0 and two entries. The first restore() yields a, b and sets settledSize to 2, the second yields a, b, c. If instead x arrives after the undo, the size is 3 against a settledSize of 2, so canRestore() answers false and restore() leaves a, b, x alone. An undo at that point drops the old entry first and then remembers x, so the history never mixes two generations. That also keeps the history small: it never reaches further back than the last foreign change noticed.

Clearing an empty list needs care. If it recorded an empty entry, the next restore() would report success while nothing happens on screen, and the real removal beneath it would need a second tap. So clearAnchors() records only when there is something to take out, and an existing history survives the idle call. undo() on an empty list returns before it reaches the helper, so it behaves the same way.

There are two moments when the history must go regardless of sizes. refresh() puts a fresh ArrayList in place of the old one, and removals from the old list have no business in the new one; the size check alone would not catch this, because after a clear settledSize is 0 and the new list is empty as well. onDestroy() closes the session, and anchors that came from it are presumably worthless afterwards, so the presenter should not hold on to them. I create the deque at its declaration, so clearing it is safe even if onDestroy() runs on a presenter that was never refreshed.

On locking, undo() already synchronizes on the list that getAnchors() returns, which suggests that the drawing side takes the same lock. clearAnchors() does not do so today. Now that it copies and then clears, it has to take the lock, or an anchor arriving between the two steps could make the clear throw a ConcurrentModificationException. restore() and canRestore() take it as well, and since the lock is reentrant, one may call the other. Whether the code that appends anchors really holds this lock still has to be checked; a writer without it could already collide with undo() now.

I considered having undo() itself reverse a clear, so that the existing button would cover that case with no new entry point. But then undo() would sometimes grow the list, and on an empty list it would no longer be the logged no-op it is now. Existing callers probably rely on it only ever shrinking the list, so a separate public pair, restore() and canRestore(), is the safer route. I leave them off the presenter contract, because adding methods to that interface would reach into other files; the activity can presumably call the class directly, as it must already for clearAnchors(), which has no @Override either.

Removed anchors stay referenced a little longer than before, until the history is dropped. Neither removal detaches an anchor from the session at present, and I keep it that way, because a detached anchor could not usefully be put back. A restored anchor should therefore still follow its spot in the room as long as the session tracks it. If tracking has stopped in the meantime, the anchor is in the same position as one that was never removed, so it needs no special case here.

Tests should pin down the sequences rather than the internals. Undo then restore returns the same anchor at the same index; a clear of several anchors comes back in one call and in order; undo followed by clear unwinds in two calls. An anchor appended through getAnchors() after a removal makes canRestore() false and leaves the list untouched by restore(). Clearing an empty list keeps an earlier removal available, and after refresh() or onDestroy() nothing can be restored. It is also worth asserting that getAnchors() returns the same instance before and after each of these calls, apart from refresh().

@@ -1,9 +1,10 @@
 /*
  * Presents the AR ruler screen for ArRulerActivity. refresh() sets up a touch queue, an anchor
  * list and one fixed synthetic touch. addPoint() feeds that touch to the queue, and undo() and
- * clearAnchors() shrink the anchor list exposed through getAnchors(). Opening, resuming, pausing
- * and closing the session are handed to the ArSessionManager singleton. Calling addPoint(), undo()
- * or the getters before refresh() meets null fields.
+ * clearAnchors() shrink the anchor list exposed through getAnchors(). restore() takes those
+ * removals back one at a time, until a new anchor arrives in the list. Opening, resuming, pausing
+ * and closing the session are handed to the ArSessionManager singleton. Calling addPoint(), undo(),
+ * clearAnchors(), restore(), canRestore() or the getters before refresh() meets null fields.
  */
 package com.garvemex.arruler.detail;
 
@@ -21,7 +22,9 @@
 import com.garvemex.util.AdResultCallback;
 import com.logger.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ArRulerPresenter extends WeakHolder<ArRulerActivity> implements ArPresenterContract.Presenter<ArPresenterContract.View2> {
@@ -31,6 +34,12 @@
     private ARSession session;
     private TouchQueue drawer;
     private List<ARAnchor> anchors;
+    /**
+     * What undo() and clearAnchors() took out of the anchor list, one entry per call, newest
+     * first. Only valid while the list still holds settledSize anchors.
+     */
+    private final Deque<List<ARAnchor>> removals = new ArrayDeque<>();
+    private int settledSize;
     private Point screenSize;
     private MotionEvent touchEvent;
 
@@ -53,6 +62,8 @@
             .getScreenSize(getTarget());
         drawer = new TouchQueue();
         anchors = new ArrayList<>(16);
+        // Earlier removals belong to the list that was just replaced.
+        removals.clear();
         // Aim point for all placed points: x is half the width, y is half of (height minus 150
         // dp). A 720x1280 screen at density 2 gives x 360, y (1280 - 300) / 2 = 490.
         touchEvent = MotionEvent
@@ -88,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Anchors of a closed session are of no more use, so none are kept for restore().
+        removals.clear();
         ArSessionManager.getInstance().closeSession();
     }
 
@@ -101,23 +114,53 @@
     @Override
     public void undo() {
         // Synchronizes on the list instance returned by getAnchors(). An empty list is logged
-        // under logTag and left as is; otherwise the last anchor is dropped.
-        synchronized (anchors) {
-            final int remainder = this.anchors.size() % 2;
+        // under logTag and left as is; otherwise the last anchor is dropped and remembered as one
+        // step for restore().
+        synchronized (anchors) {
             if (anchors.size() == 0) {
                 LogUtils.e(logTag, "无数据");
                 return;
-            } else if (remainder == 1) {
-                this.anchors.remove(this.anchors.size() - 1);
-            } else {
-                this.anchors.remove(this.anchors.size() - 1);
-            }
+            }
+            removeFrom(this.anchors.size() - 1);
         }
     }
 
     public void clearAnchors() {
-        // Clears the current list object. A later refresh() replaces it with a new, empty one.
-        this.anchors.clear();
+        // Clears the current list object as one step, so a single restore() brings every anchor
+        // back. An empty list adds no step. A later refresh() replaces it with a new, empty one.
+        synchronized (anchors) {
+            if (!this.anchors.isEmpty()) {
+                removeFrom(0);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest undo() or clearAnchors() took out, in its old order at the end of
+     * the list. Repeated calls go further back, one removal at a time.
+     *
+     * @return false, with the list untouched, if there is nothing to put back
+     */
+    public boolean restore() {
+        synchronized (anchors) {
+            if (!canRestore()) {
+                return false;
+            }
+            this.anchors.addAll(removals.pop());
+            settledSize = this.anchors.size();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether restore() would put anything back. This turns false once a new anchor has
+     * arrived in the list after the latest removal.
+     */
+    public boolean canRestore() {
+        synchronized (anchors) {
+            dropOutdatedRemovals();
+            return !removals.isEmpty();
+        }
     }
 
     public List<ARAnchor> getAnchors() {
@@ -135,4 +178,26 @@
     public TouchQueue getDrawer() {
         return drawer;
     }
+
+    /**
+     * Takes the anchors from index start to the end out of the list and remembers them as one
+     * step. The caller holds the lock on the list.
+     */
+    private void removeFrom(int start) {
+        dropOutdatedRemovals();
+        List<ARAnchor> tail = this.anchors.subList(start, this.anchors.size());
+        removals.push(new ArrayList<>(tail));
+        tail.clear();
+        settledSize = this.anchors.size();
+    }
+
+    /**
+     * Anchors are added to the list from outside. If its size is not the one left by the last
+     * removal or restore, the remembered steps no longer fit behind its end and are all dropped.
+     */
+    private void dropOutdatedRemovals() {
+        if (this.anchors.size() != settledSize) {
+            removals.clear();
+        }
+    }
 }
